When the user taps the jump button and neither the store link nor the web fallback opens, the migration dialog shows a brief failure toast and closes, so the user loses the prompt without ever seeing an address. In that case the dialog should stay open, show the web link and let the user copy it, closing once the copy succeeds. The user must be able to leave at that point even when the config forbids closing. Each dialog must still record one outcome at most, here the jump. If the web link is blank, or a link opens, the dialog closes as today.

The jump handler is where this dialog does its real work, and it treats success and failure almost alike. It sets the handled flag, tries the store URI, falls back to the web URL, records the jump, shows one of two toasts, logs the result and then calls dismiss whatever the result was. The boolean opened picks the toast text and goes into the log line, but it has no influence on whether the dialog goes away.

That is reasonable when a link opens, because the user has moved on to another screen. When both fail, the user is left with a toast that tells them to search the store by hand, and the toast vanishes after a moment. The dialog already holds something more useful, the web link from getWebFallbackUrl2, and it throws that away at the moment the user needs it. A device without a usable handler may still have a browser the user can paste into, or the user can send the link to another device.

So after a double failure I want the dialog to turn into a small page that shows the link and offers to copy it. The existing views are enough. The titleView holds the body text, so it can carry a short explanation followed by the link, and the messageView is already the button, so its text becomes a copy label and its click listener is replaced. The subtitleView keeps the configured title.

The simplest alternative is to reset handled to false and leave the prompt up so that the user can tap again. I don't like it. The same two URIs would most likely fail in the same way, and every tap would record another jump, which breaks the rule that a dialog reports one outcome at most. Recording only on success would avoid the repeat, but it would change what the config is told, and the comment next to recordJump says plainly that the jump is recorded whether or not a link opened.

The flag itself is the awkward part. Today handled means two things at once: an outcome has been recorded, and the buttons are dead. In the new situation those come apart, because the jump has been recorded while the copy button and the close icon must still respond. A second boolean would work but would allow combinations that make no sense. A private enum with three values, PROMPT, MANUAL_LINK and FINISHED, names exactly the situations that exist, and each handler can ask the question it cares about.

With that in place the cancel listener records a close only while the stage is PROMPT. That matches the present check on handled for the ordinary prompt, and it also gives the right answer for a back press while the link is on show: the jump is already recorded, so nothing more is sent. The close handler needs the same distinction. It ignores clicks once the stage is FINISHED, records a close only when it comes from PROMPT, and dismisses in both live stages.

Closability needs care. The prompt makes the icon visible and the dialog cancelable only when config.isCanClose() is true. If the dialog stayed open under a config that forbids closing and I changed nothing else, a user whose links both fail would be trapped, whereas today the unconditional dismiss lets them out. So showing the link also makes the icon visible and calls setCancelable(true). This gives away nothing that the present code withholds, since a failed jump already ends the dialog. A touch outside still does not cancel, because setCanceledOnTouchOutside(false) has been set explicitly and the later call leaves that choice alone.

There is one case with nothing to offer, a blank web link. Showing an empty page with a copy button would be worse than closing, so the method that switches the page returns false for a link that is empty after trimming, before it touches any view or the stage. The handler then dismisses just as it does now. The link is probably never null, as it comes from the resolved config and goes straight to the code that opens it, so I add no handling for that.

Copying goes through the platform ClipboardManager. Setting the clip can throw on some devices, and tryOpenUri already turns any Throwable into a plain failure, so I treat the clipboard the same way. If it throws, a toast asks the user to type the link from the dialog, and the dialog stays in MANUAL_LINK so they can read it or try again. Only after a successful copy does the stage become FINISHED, followed by a confirming toast and dismiss. That order also makes a quick second tap harmless.

Take a config with isCanClose() false, button text "去下载", and a store URI and a web link that both throw on start. Under the present lines a tap sets handled to true, calls recordJump once, shows the failure toast, logs "jump opened=false" and dismisses. Under the new lines the tap still gives one recordJump, the same toast and the same log text, but the stage ends as MANUAL_LINK, the button reads "复制链接", the body contains the web link and the icon is visible. A tap on the icon then dismisses with no recordClose.

Now take isCanClose() true and a store URI that opens. Today opened is true, the web link is never tried, the jump is recorded and the dialog is dismissed. With the new lines the stage goes straight to FINISHED and the condition short-circuits on opened, so the page is never switched and the dialog closes exactly as before. A user who taps the close icon on the untouched prompt still produces one recordClose and a dismiss.

I read the web link into a local variable before the attempts, so that the address offered for copying is the same one that was tried. The short-circuit order of the two tries stays, and so does the comment that explains it. The caller I know of builds the dialog from an activity with the single-argument constructor, and nothing about that changes. A caller that watches for dismissal will now see it later after a double failure, once the user copies or leaves.

Several comments would become untrue and have to follow the behaviour. The header says that all texts come from the config and describes the shared handled flag, the class comment says the same about the texts, and the comment above setCancelable ties the back press to the config without qualification. The comments on the two click handlers also need the new outcomes. I still have to check in the layout that titleView doesn't limit its lines, since a long link could otherwise be cut short on screen, though the copied text would be whole.

Tests should pin down the counts as much as the visuals. With both links failing, I want one recordJump and zero recordClose whether the user then copies, taps the icon or presses back, and the last two must work with isCanClose() false. A blank web link must dismiss at once. A throwing clipboard must leave the dialog showing, with a later successful copy closing it. The success path and the plain close path should keep one record each.

@@ -1,12 +1,15 @@
 /*
  * Shows a migration prompt whose texts, closability and target links all come from a
  * HarmonyMigrateConfig resolved in the constructor. The message view acts as the jump button and
- * the icon as the close button, which is visible only when the config allows closing. A shared
- * handled flag ensures that only the first of jump, close click or back-press cancel is recorded
- * with the config for each dialog instance.
+ * the icon as the close button, which the prompt shows only when the config allows closing. When
+ * neither link opens, the dialog stays up, shows the web link for copying and can always be
+ * closed. The stage ensures that only the first of jump, close click or back-press cancel is
+ * recorded with the config for each dialog instance.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 鸿蒙迁移提示弹窗：标题、正文、按钮文案及跳转链接均取自 {@link HarmonyMigrateConfig}。
+ * 鸿蒙迁移提示弹窗：标题、正文、按钮文案及跳转链接均取自 {@link HarmonyMigrateConfig}；
+ * 两个链接都无法打开时，改为展示可复制的网页链接。
  */
 public final class HarmonyMigrateDialog extends BaseDialog2 {
 
@@ -36,7 +40,16 @@
   @NotNull
   private final HarmonyMigrateConfig.ResolvedConfig config;
 
-  private boolean handled;
+  private Stage stage = Stage.PROMPT;
+
+  private enum Stage {
+    /** The configured prompt is on show and no button has reported an outcome. */
+    PROMPT,
+    /** Neither link opened; the jump is recorded and the web link is on show. */
+    MANUAL_LINK,
+    /** A button has settled the dialog, and further clicks are ignored. */
+    FINISHED
+  }
 
   public HarmonyMigrateDialog(@NotNull Context context) {
     super(context);
@@ -55,8 +68,8 @@
       window.setBackgroundDrawableResource(ColorRes2.transparent);
     }
     setCanceledOnTouchOutside(false);
-    // Back press can cancel only when the config allows closing, and a touch outside never
-    // cancels.
+    // While the prompt is on show, back press can cancel only when the config allows closing. A
+    // touch outside never cancels.
     setCancelable(config.isCanClose());
 
     binding.subtitleView.setText(config.getTitle2());
@@ -70,40 +83,83 @@
     // 取消弹窗且未经按钮处理时记录关闭
     setOnCancelListener(dialog -> {
       // Skips recording when a button has already reported an outcome.
-      if (!handled) {
+      if (stage == Stage.PROMPT) {
         HarmonyMigrateConfig.INSTANCE.recordClose();
       }
     });
   }
 
   /**
-   * 点击关闭按钮：仅处理一次，记录关闭后关闭弹窗。
+   * 点击关闭按钮：仅处理一次，关闭弹窗；若尚未记录过跳转，则先记录关闭。
    */
   private void onCloseClicked() {
-    if (handled) {
+    if (stage == Stage.FINISHED) {
       return;
     }
-    handled = true;
-    HarmonyMigrateConfig.INSTANCE.recordClose();
+    // The jump is already recorded once the web link is on show.
+    if (stage == Stage.PROMPT) {
+      HarmonyMigrateConfig.INSTANCE.recordClose();
+    }
+    stage = Stage.FINISHED;
     dismiss();
   }
 
   /**
-   * 点击跳转按钮：依次尝试打开两个配置的链接，记录跳转并提示结果后关闭弹窗。
+   * 点击跳转按钮：依次尝试打开两个配置的链接，记录跳转并提示结果；都失败时展示网页链接，否则关闭弹窗。
    */
   private void onJumpClicked() {
-    if (handled) {
+    if (stage != Stage.PROMPT) {
       return;
     }
-    handled = true;
+    stage = Stage.FINISHED;
+    final String webLink = config.getWebFallbackUrl2();
     // Tries the store URI first; the web fallback is tried only when starting the first one
     // throws, and opened is false only if both fail.
     final boolean opened = tryOpenUri(config.getStoreUri2())
-        || tryOpenUri(config.getWebFallbackUrl2());
+        || tryOpenUri(webLink);
     // The jump is recorded whether or not either link opened.
     HarmonyMigrateConfig.INSTANCE.recordJump();
     ToastHelper.instance.show(opened ? "已尝试打开鸿蒙应用市场" : "跳转失败，请打开华为应用市场搜索示例店铺助手");
     ELog.warn("HarmonyMigrateDialog", "jump opened=" + opened);
+    if (opened || !showManualLink(webLink)) {
+      dismiss();
+    }
+  }
+
+  /**
+   * 展示网页链接供用户复制；链接为空时不改动弹窗并返回 false。
+   */
+  private boolean showManualLink(@NotNull String link) {
+    if (link.trim().isEmpty()) {
+      return false;
+    }
+    stage = Stage.MANUAL_LINK;
+    binding.titleView.setText("无法自动打开页面，请复制以下链接到浏览器中打开：\n" + link);
+    binding.messageView.setText("复制链接");
+    binding.messageView.setOnClickListener(view -> onCopyClicked(link));
+    // The user has already tried to jump, so leaving is allowed whatever the config says.
+    binding.icon.setVisibility(View.VISIBLE);
+    setCancelable(true);
+    return true;
+  }
+
+  /**
+   * 点击复制按钮：复制成功后关闭弹窗，失败时保留弹窗以便查看链接或重试。
+   */
+  private void onCopyClicked(@NotNull String link) {
+    if (stage != Stage.MANUAL_LINK) {
+      return;
+    }
+    try {
+      final ClipboardManager clipboard =
+          (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+    } catch (Throwable throwable) {
+      ToastHelper.instance.show("复制失败，请手动输入弹窗中的链接");
+      return;
+    }
+    stage = Stage.FINISHED;
+    ToastHelper.instance.show("链接已复制，请在浏览器中打开");
     dismiss();
   }
 
